CurrentRegion decides in three separate places whether its subject already exists: inside observe, inside set, and again in the activity lifecycle callbacks. The callbacks read the private subject field directly, without the lock that every other accessor takes, and they repeat a null check that observe already makes. This makes the start-up rules hard to follow and easy to break. The "create once" decision should live in one place and always run under the object's lock. Restore-or-look-up at activity creation should behave exactly as it does today.

Today the lazy creation of the BehaviorSubject is written out twice. observe checks whether currentRegion is null, creates the subject, and in the same branch starts the regionForLastKnownLocation lookup. set makes the same null check and creates the subject, but starts no lookup. Both methods are synchronized, so each of them is correct on its own. The rule that matters, "the lookup starts only if observe is the one that creates the subject", is only implied by the two copies sitting side by side.

The third copy is the awkward one. LifecycleCallbacks.onActivityCreated reads currentRegion.currentRegion twice from outside any synchronized block. It uses those reads to choose between restoring a saved region through set and starting a lookup through observe. That is a check-then-act on a field that the class documents as guarded by the instance lock. It is also redundant: observe already does nothing beyond returning the existing subject when one exists, so the else-if null check adds nothing.

My plan is to give the "create if absent" step one home: a private helper that creates the subject when the field is null and reports whether this call created it. Callers must already hold the lock, and both current callers are synchronized. observe then starts the lookup only when the helper returns true. set simply calls the helper and ignores the result. I keep the existing comment about the lookup next to that condition, because it stays accurate.

For the callbacks I add a private synchronized restore method on CurrentRegion. It publishes the saved region through set only when no subject exists yet and the saved region is non-null. Because it is synchronized, the existence check and the publish happen under the same lock. The callbacks then become a plain two-way branch: restore when the bundle holds the key, otherwise call observe.

I considered moving the whole decision into a single method that takes the bundle. That would pull Bundle and the KEY constant into the outer class, and mix Android state handling into a class whose job is publishing regions. Keeping the bundle parsing in the callbacks and only the guarded decision in CurrentRegion keeps that split clean. Another option was a helper that returns the subject rather than a boolean. observe needs to know whether creation happened, so the boolean is the simplest thing that serves both callers.

The behaviour has to match the current branches case by case. First case: the bundle holds the key, no subject exists yet, and the parcelable is a Region. Today that region goes to set. After the change, restore sees a null field and a non-null region and calls set with the same region, so the subject and lastPublished receive it and no lookup starts. Second case: the bundle holds the key but a subject already exists. Today the first condition fails and the else-if also fails, so nothing happens. Now restore sees a non-null field and does nothing. Third case: the key is present but getParcelable yields null. Today nothing happens, and the subject stays null so a later observe can still start the lookup. restore keeps that, because it requires a non-null region before it touches anything. Fourth case: there is no bundle or no key. Today observe runs only when the field is null. Now observe always runs, but when a subject exists it just returns it, so the outcome is the same.

The only extra work is that getParcelable or observe now runs even when a subject already exists, which is harmless. Callers elsewhere in the program use only set, observe and currentRegionOrNullIfNotYetPublished, whose signatures and results do not change. Presenters and fragments call set, and the region selector reads observe().first(). restore and the helper are private, and the nested class may call private members of its enclosing class. No comment in the touched places becomes false. I replace the callbacks comment with one that states the restore-or-look-up rule.

A test should pin down four things. Calling observe twice triggers regionForLastKnownLocation exactly once. Calling set before observe means no lookup is ever triggered. onActivityCreated with a bundle holding a region publishes that region and triggers no lookup. onActivityCreated with an empty bundle triggers the lookup once, even if it is invoked for two activities in a row.

@@ -43,10 +43,9 @@
   }
 
   public synchronized Observable<Region> observe() {
-    if (currentRegion == null) {
-      currentRegion = BehaviorSubject.create();
-      // The lookup starts only if observe creates the subject. If set ran first, no lookup is ever
-      // started.
+    // The lookup starts only if observe creates the subject. If set ran first, no lookup is ever
+    // started.
+    if (createSubjectIfAbsent()) {
       connectData.regionForLastKnownLocation()
               .subscribeOn(Schedulers.io())
               .subscribe(new Action1<Region>() {
@@ -66,14 +65,35 @@
   }
   
   public synchronized void set(Region region) {
-    if (currentRegion == null) {
-      currentRegion = BehaviorSubject.create();
-    }
+    createSubjectIfAbsent();
     // Null regions are skipped, so neither subscribers nor lastPublished ever see null.
     if (region != null) {
       lastPublished = region;
       currentRegion.onNext(region);
     }
+  }
+
+  /**
+   * Publishes a saved region only if no subject exists yet; a null region restores nothing and
+   * leaves the lookup to a later call to observe.
+   */
+  private synchronized void restore(Region saved) {
+    if (currentRegion == null && saved != null) {
+      set(saved);
+    }
+  }
+
+  /**
+   * Creates the subject if it does not exist yet. Callers must hold the lock on this instance.
+   *
+   * @return true if this call created the subject
+   */
+  private boolean createSubjectIfAbsent() {
+    if (currentRegion != null) {
+      return false;
+    }
+    currentRegion = BehaviorSubject.create();
+    return true;
   }
   
   public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -88,13 +108,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      // If no subject exists yet, the saved region is restored instead of starting a lookup.
-      if (savedInstanceState != null && savedInstanceState.containsKey(KEY) && currentRegion.currentRegion == null) {
+      // A saved region is restored instead of starting a lookup; neither does anything once a
+      // subject exists.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY)) {
         Region lastSaved = savedInstanceState.getParcelable(KEY);
-        if (lastSaved != null) {
-          currentRegion.set(lastSaved);
-        }
-      } else if (currentRegion.currentRegion == null) {
+        currentRegion.restore(lastSaved);
+      } else {
         currentRegion.observe();
       }
     }
